The settings builder accepts its white list, extra params, extra info and extra data only as complete collections. A caller who wants one more entry has to rebuild the whole set or map, and anything left out, including the shared defaults, is silently dropped. Let callers contribute a single entry to each of the four while building, keeping what the builder already holds; a map key that is already present takes the new value. Doing so must never alter the shared defaults, a collection the caller passed in, or a setting built earlier. The existing setters keep working as they do.

The four collection setters on the builder all have the same shape: they assign the argument to the field and return self(). Nothing in them merges, so whatever the builder held before is gone after the call. For the string and flag setters that is the natural meaning, but for a white list or a map of extra values it leaves the caller without a way to say "and also this one".

The gap matters more because the builder does not start empty. The header comment says it begins with the shared ToggleConstants collections, and that collections are taken from the builder by reference. So a caller who wants the defaults plus one parameter has to know where the defaults live, copy them and pass the result. The obvious shortcut, calling setExtraParams with a small map, discards the defaults without any sign that it did.

Take a concrete case. Someone calls setExtraParams with a map holding a=1 and later wants b=2 as well. Today a second setExtraParams call with a map holding only b=2 leaves the builder with b=2 and nothing else. With a single-entry method, setExtraParams with a=1 followed by addExtraParam("b", "2") leaves a=1 and b=2 in the builder, and the map the caller passed in still holds only a=1. If the same caller then adds "a" with "9", the builder holds a=9 and b=2, because an ordinary map put replaces the value.

The tempting implementation is to put straight into the field's current map, and that is wrong here. The field may point at the shared default, in which case one builder's entry would leak into every other builder that starts from it. It may point at a map the caller still owns, which a setter has no business changing. Or it may be a map that an already built setting refers to, since the constructor takes collections by reference; a setting is meant to be immutable, and reusing the builder would quietly change it. So each add makes a fresh copy, puts the entry into the copy and leaves the old collection alone.

I considered copying only once, with a flag per collection that records whether the builder already owns its copy. That saves work when many entries are added, but the flag would have to be reset in every setter and again whenever a setting is built, and forgetting either brings the aliasing back. Copying on every add costs time proportional to the current size, which is acceptable for configuration that probably holds a handful of entries. Callers with a large batch can still hand over a whole collection.

Null needs a decision. The setters accept it as it comes, so setWhiteList(null) leaves the field null, and copying from that would throw. I treat a null collection as empty, so setWhiteList(null) followed by addToWhiteList("x") gives a set with just "x". The entry itself is not checked: a null key, value or app id is stored as given, which matches setters that do not validate either. The copies are LinkedHashMap and LinkedHashSet, which accept null and keep the order in which the source iterates, so adding an entry does not reshuffle the ones already there.

Each add method finishes by calling the matching setter rather than assigning the field itself. TabConfigData and TabConfigSnapshot both extend BaseSetting, and the latter calls super.setAppId, so the concrete builders probably have setter behaviour of their own. Going through the setter means any such override also sees collections that grew entry by entry. It also returns the concrete Builder type, so chaining keeps working as it does for the setters.

The three map variants differ only in the field they read and the setter they call, so the copy and put sit in one private static helper, withEntry. The white list is the only set, so its copy stays inside its own method. I would rather not fold all of this into one generic "add to collection" method taking a selector, because four named methods read like the setters beside them.

Existing callers should notice nothing. The setters keep their signatures and bodies, and their by-reference behaviour remains for anyone who relies on it. One consequence deserves a sentence in the header comment: once an entry is added, the builder no longer shares the collection that was passed in, so later changes the caller makes to that collection stop reaching it. Order matters too, since a setter called after an add still replaces everything, added entries included.

Tests should pin down the isolation more than the happy path. Add an entry to a default builder and check that a second default builder does not have it. Pass in a map, add through the builder and check that the caller's map is unchanged, and repeat that with an unmodifiable map, which must not throw. Build a setting, add another entry to the same builder and check that the first setting keeps its old contents. Then cover a repeated key, adding after a null collection, and a setter call following an add, across all four collections, so that a mix-up between the three near-identical map methods would show.

@@ -4,7 +4,8 @@
  * and logging on, debug off, and the shared ToggleConstants collections. The BaseSetting
  * constructor then reads every builder field through the static accessors and replaces null or
  * empty strings, and a null environment, with fallbacks. Collections are taken from the builder by
- * reference, so a set or map passed to a setter stays shared with the caller.
+ * reference, so a set or map passed to a setter stays shared with the caller. The add methods
+ * instead give the builder a new collection, holding the earlier entries plus the added one.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -12,6 +13,8 @@
 
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -273,22 +276,72 @@
             return self();
         }
 
+        /**
+         * Adds one app id to the entries the builder holds now. The current set may be the shared
+         * default, the caller's own, or one a built setting already refers to, so it is copied and
+         * never changed; a null set counts as empty.
+         */
+        public Builder addToWhiteList(String appId) {
+            Set<String> extended = new LinkedHashSet<>();
+            if (whiteList != null) {
+                extended.addAll(whiteList);
+            }
+            extended.add(appId);
+            return setWhiteList(extended);
+        }
+
         public Builder setExtraParams(Map<String, String> extraParams) {
             this.extraParams = extraParams;
             return self();
         }
 
+        /**
+         * Adds one entry to those in the current map, replacing the value if the key is already
+         * there. As with addToWhiteList, the current map itself is left unchanged.
+         */
+        public Builder addExtraParam(String key, String value) {
+            return setExtraParams(withEntry(extraParams, key, value));
+        }
+
         public Builder setExtraInfo(Map<String, String> extraInfo) {
             this.extraInfo = extraInfo;
             return self();
         }
 
+        /**
+         * Same rules as addExtraParam, applied to the extra info.
+         */
+        public Builder addExtraInfo(String key, String value) {
+            return setExtraInfo(withEntry(extraInfo, key, value));
+        }
+
         public Builder setExtraData(Map<String, String> extraData) {
             this.extraData = extraData;
             return self();
         }
 
         /**
+         * Same rules as addExtraParam, applied to the extra data.
+         */
+        public Builder addExtraData(String key, String value) {
+            return setExtraData(withEntry(extraData, key, value));
+        }
+
+        /**
+         * Copies source, taking null as empty, and puts the entry into the copy. The linked map
+         * keeps the order in which source lists its entries.
+         */
+        private static Map<String, String> withEntry(Map<String, String> source, String key,
+                String value) {
+            Map<String, String> extended = new LinkedHashMap<>();
+            if (source != null) {
+                extended.putAll(source);
+            }
+            extended.put(key, value);
+            return extended;
+        }
+
+        /**
          * Subclasses return this, so that the setters above can hand back the concrete builder
          * type.
          */
